On the TV screen, back steps through the open panels one at a time, so leaving the app from there can take several presses. Closing the channel list on the way also selects the saved category and channel again, which is wasted work for someone who only wants to leave. Holding back gives no shortcut.

Holding back on the TV screen should offer to exit straight away and leave the open panels as they are. The login screen should respond to the hold in the same way. Short presses, and holding back on any other screen, should behave as they do today.

Back handling lives in onBackPressed, which looks up the current navigation destination and branches on its id. The header comment describes the TV branch: back closes the main menu, category list and channel list one step at a time, and closing the channel list selects the saved category and channel again. The exit dialog is only the last else in that chain. The login branch goes straight to the same dialog. A viewer who has panels open and wants to quit therefore has to walk through every remaining step first.

The platform already separates a held back key from a short one. Activity.onKeyDown starts tracking the back key, and while the key stays down the framework calls onKeyLongPress once the long-press timeout passes. The default implementation returns false, so the hold counts for nothing and releasing the key runs onBackPressed like any other press. The onKeyDown override here returns the superclass result, so tracking is probably already in place, provided BaseActivity does not interfere. The natural place for the shortcut is therefore an onKeyLongPress override.

I considered measuring the hold inside onKeyDown through the repeat count, but that would duplicate the platform's own timing. It would also leave the release unhandled, so onBackPressed would still run when the key comes up. Returning true from onKeyLongPress avoids this, because the framework then marks the matching key-up as cancelled, and the default onKeyUp does not call onBackPressed for a cancelled event. Another option would be to make the short press exit sooner, but that would break the step-by-step closing that the header documents.

The override should act only for KEYCODE_BACK, and only on tvFragment and loginFragment, the two destinations whose short-press branches already offer to exit. Everything else goes to super.onKeyLongPress, so holding back on another screen still ends in the dispatcher call when the key is released. On the login screen the gain is small, since a short press already opens the dialog, but the hold then means the same thing on both screens, and the dialog appears while the key is still down.

Take the TV screen with the category list open. Today, holding back for a second and releasing it gives one ordinary onBackPressed call, which closes a panel and shows no dialog. With the override, the hold reaches onKeyLongPress with KEYCODE_BACK, the destination id equals R.id.tvFragment, the exit dialog opens and the method returns true. The cancelled release closes nothing, so if the viewer backs out of the dialog, the category list is still open. A quick tap in the same state never reaches the long-press callback and closes a panel as before.

Both entry points need the current destination and the same dialog, so I move each into a small private helper. currentDestinationId keeps the existing lookup, including the non-null assertion on the host fragment and the nullable id, so the when in onBackPressed compares the same value as before. showExitDialog keeps the "exit" tag and the same fragment manager. Without these helpers, the lookup would appear twice and the show call three times, with every copy having to stay in step.

Key events posted on the EventBus need no change. onKeyDown still posts each event before calling the superclass, including the repeats that arrive while back is held. A subscriber that reacts to back key-downs would see the same kind of events as today, though it is worth checking that none of them closes a panel during the hold. Once the dialog window takes focus, any remaining repeats should go to that window. Its own back handling also depends on tracking from an initial key-down, so releasing the held key should not dismiss the dialog.

An instrumented test should hold back on the TV screen with panels open, then check that a fragment tagged "exit" is present and that the panels' visibility has not changed after the release. A second case should send a short back press in the same state and expect one panel step and no dialog. A third should hold back on a destination other than the TV and login screens and confirm that the release still navigates back. The login screen deserves one check that a single hold opens exactly one dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and turns remote-control input into screen actions. Back
  * presses are handled according to the current destination, and every key press is also posted on
  * the default EventBus. On the TV screen, back closes the main menu, category list and channel
- * list one step at a time. When the channel list closes, the category and channel position saved
+ * list one step at a time; holding back there or on the login screen offers to exit at once.
+ * When the channel list closes, the category and channel position saved
  * in per-portal preferences are selected again. onCreate builds a borderless download snackbar,
  * observes the update view model and launches a check for known launcher packages; storage
  * permission goes through EasyPermissions, whose result callback is forwarded below.
@@ -96,9 +97,7 @@
      * step, the login screen offers to exit, and any other screen goes to the dispatcher.
      */
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
-        val navController = NavHostFragment.findNavController(navHostFragment!!)
-        when (navController.currentDestination?.id) {
+        when (currentDestinationId()) {
             R.id.tvFragment -> {
                 val fragment = TvFragment.fragment
                 with(fragment.requireBinding()) {
@@ -319,12 +318,12 @@
                     } else {
                         // Any other panel state on the TV screen, such as both lists open, ends in
                         // the exit dialog.
-                        ExitDialogFragment().show(supportFragmentManager, "exit")
+                        showExitDialog()
                     }
                 }
             }
             R.id.loginFragment -> {
-                ExitDialogFragment().show(supportFragmentManager, "exit")
+                showExitDialog()
             }
             else -> {
                 // Other destinations use the dispatcher's default back handling.
@@ -429,6 +428,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Holding back on the TV or login screen offers to exit without closing any panel first.
+     * Returning true cancels the matching key-up, so onBackPressed does not run on release.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            when (currentDestinationId()) {
+                R.id.tvFragment, R.id.loginFragment -> {
+                    showExitDialog()
+                    return true
+                }
+            }
+        }
+        // Other keys and other destinations keep the default long-press handling.
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Id of the screen the navigation graph currently shows, or null when there is none.
+     */
+    private fun currentDestinationId(): Int? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
+        val navController = NavHostFragment.findNavController(navHostFragment!!)
+        return navController.currentDestination?.id
+    }
+
+    private fun showExitDialog() {
+        ExitDialogFragment().show(supportFragmentManager, "exit")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
